The funding methods screen keeps its view binding in a fragment-wide property, backed by a delegate and a holder, although the binding is only needed while the two lists are being set up. That setup is also spread over two lifecycle methods that sit far apart, and the rule for dropping unsuitable cells is written out once for the main list and again for the footer.

Please simplify this so that the binding lives no longer than the setup, the view setup reads in one place, and the filtering rule exists once. What the screen shows must not change.

The fragment has two lists, each driven by its own `DiffAdapter`. `onCreateView` inflates `FragmentBaseRecyclerViewWithFooterBinding`, stores it in the `binding` property and returns its root. `onViewCreated` then reads that property, gives `adapter` to `recyclerView` and `footerAdapter` to `footerRecyclerView`, and finally attaches the presenter. From then on the cells arrive through `showItems` and `updateItems`, and both of those talk to the adapters, not to the binding.

So the `binding` property only carries a value from one lifecycle callback to the next. To do that it needs a `DelegateHolder` named `disposables`, a `LateInitProperty` delegate, two imports and a doc comment that explains the arrangement. A reader who meets a delegated, mutable property in a fragment reasonably expects it to be used throughout the life of the view, and has to search the class to learn that it is not. A field-level binding also raises the question of when it is released, and a value that never leaves a method does not raise that question.

The simplest cure is to do the list setup where the binding is created. In `onCreateView` the binding becomes a local `val`, both `setupRecyclerView` calls run on it, and its root is returned. The property, the holder and the delegate then have no purpose and can go together with their imports. The injected adapters should be ready by then, because Hilt injects a fragment when it is attached, which comes before view creation.

I considered keeping the setup in `onViewCreated` and rebuilding the binding there from the `view` parameter with the generated `bind` function. That would remove the property as well, but it would look up the child views a second time just to recover an object that `onCreateView` had in hand a moment earlier. A nullable property cleared in `onDestroyView` is the other familiar pattern, but it adds null handling to support a lifetime that this screen does not need.

The order between setup and `presenter.attachView(this)` is the one thing that must survive. The existing comment says that the presenter is attached only after both adapters are set, so that the first `showItems` or `updateItems` has lists to fill. The framework calls `onViewCreated` after `onCreateView` has returned a view, so leaving `attachView` in `onViewCreated` keeps that guarantee. The comment should now say that `onCreateView` has done the setup, since the two calls no longer sit directly above it. I also want `onViewCreated` to stand right after `onCreateView`, because the attachment depends on what the first method has just done, and a reader can then check the order at a glance. The position of a method in the class has no effect on when it runs.

One detail of timing does shift: `setupRecyclerView` runs slightly earlier, before the fragment manager has the root view back. It is an extension called on the `RecyclerView` with the adapter as its argument, so it probably just configures the list and does not care whether the root already has a parent. That is still worth confirming in its definition. Saved view state is restored after `onViewCreated`, so the lists have their adapters before restoration, as they do today.

The second piece of duplication is in the cell updates. `showItems` and `updateItems` both receive a `List<*>`, and both call `filterIsInstance<CellModel>()` before `updateCells`; only the adapter differs. The comment explaining the filter stands in `showItems` alone, so the footer follows the same rule without saying so. A small private function that takes the target adapter and the raw list can hold both the rule and its explanation. Each override then says only which list it feeds. The remark in `updateItems` about leaving the main list's padding alone is specific to the footer, so it stays there.

Take a main list of a `CellModel`, a string and a `null`. Today `showItems` passes the adapter a list with just the `CellModel`, and afterwards it passes exactly the same list through the shared function. If `updateItems` gets an empty list, `footerAdapter` receives an empty list in both versions and the main adapter is not touched. The order of the remaining cells does not change either, because the filter is the same call.

The fragment is created by the direct deposit flow view through `newInstance()` and identified by `TAG`, and neither is affected. The `DirectDepositSnackbarView` overrides keep their signatures, so the presenter calls them as before. The summary at the top of the file does need a new sentence, because it should tell the reader that the lists are set up in `onCreateView` and that the presenter is attached afterwards in `onViewCreated`.

A test should pin down that both recycler views already have their adapters when `attachView` is called, ideally with a fake presenter that supplies cells immediately from that call. It should also send a mixed list through `showItems` and another through `updateItems`, and check that each adapter receives only its own `CellModel` entries. Destroying and recreating the view is worth one more case: the second `onCreateView` should set both adapters on the new recycler views, with nothing carried over from the first binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the funding methods screen as a main list and a footer list, each driven by an injected
- * DiffAdapter, and shows snackbars when the presenter asks. The presenter is attached in
- * onViewCreated after both lists are set up, then supplies cells through showItems and
- * updateItems. onStart forwards to the presenter's onStart, onStop to its onDestroy, and
- * onDestroyView to its onStop.
+ * DiffAdapter, and shows snackbars when the presenter asks. Both lists are set up in onCreateView,
+ * the only place that needs the view binding. The presenter is attached afterwards in
+ * onViewCreated, then supplies cells through showItems and updateItems. onStart forwards to the
+ * presenter's onStart, onStop to its onDestroy, and onDestroyView to its onStop.
  */
 package com.velvomex.features.checking.directdeposit.ui.fragment
 
@@ -16,8 +16,6 @@
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithFooterBinding
 import com.velvomex.features.checking.directdeposit.ui.mvp.contract.DirectDepositSnackbarView
 import com.velvomex.features.checking.directdeposit.ui.mvp.presenter.FundingMethodsPresenter
-import com.velvomex.mvp.DelegateHolder
-import com.velvomex.mvp.LateInitProperty
 import com.velvomex.snackbar.model.SnackbarViewModel
 import com.velvomex.snackbar.ui.SnackbarView
 import com.velvomex.ui.core.extensions.setupRecyclerView
@@ -31,17 +29,24 @@
     @Inject lateinit var adapter: DiffAdapter
     @Inject lateinit var footerAdapter: DiffAdapter
     @Inject lateinit var snackbarView: SnackbarView
-    private val disposables = DelegateHolder()
-    /**
-     * Stored through a LateInitProperty tied to disposables and assigned in onCreateView.
-     */
-    private var binding : FragmentBaseRecyclerViewWithFooterBinding by LateInitProperty(disposables)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBaseRecyclerViewWithFooterBinding.inflate(inflater, container, false)
+        // The binding is only needed to set up the lists. Later updates go through the adapters.
+        val binding = FragmentBaseRecyclerViewWithFooterBinding.inflate(inflater, container, false)
+        binding.apply {
+            recyclerView.setupRecyclerView(adapter)
+            footerRecyclerView.setupRecyclerView(footerAdapter)
+        }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attached only after onCreateView has set both adapters, so the first showItems or
+        // updateItems has lists to fill.
+        presenter.attachView(this)
     }
 
     override fun onDestroyView() {
@@ -59,26 +64,22 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            recyclerView.setupRecyclerView(adapter)
-            footerRecyclerView.setupRecyclerView(footerAdapter)
-        }
-        // Attached only after both adapters are set, so the first showItems or updateItems has
-        // lists to fill.
-        presenter.attachView(this)
-    }
-
     override fun showItems(cellModels: List<*>) {
-        // Non-CellModel entries are filtered out before the adapter sees them.
-        adapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        updateList(adapter, cellModels)
     }
 
     override fun updateItems(cellModels: List<*>) {
         // Unlike the home screen, a footer update here only swaps cells and leaves the main list's
         // padding as it is.
-        footerAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        updateList(footerAdapter, cellModels)
+    }
+
+    /**
+     * Swaps the cells of one list. Non-CellModel entries are filtered out before the adapter sees
+     * them.
+     */
+    private fun updateList(listAdapter: DiffAdapter, cellModels: List<*>) {
+        listAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
 
     override fun showSnackbar(model: SnackbarViewModel) {
